The incoming-call screen starts a looping ring and vibration but only stops them when the call connects. If the user rejects, the caller hangs up before connecting, the call fails, or the screen closes, the phone can keep ringing or vibrating. The call also changes the audio mode, the speaker and the microphone mute, and never puts them back, so a muted call can leave the mic muted afterwards. Ringing also ignores the device's silent and vibrate-only modes. The alerts should stop whenever the ringing phase ends, and the audio state should return to what it was before the call.

Today onCreate reads the voice preference and, if it is on, sets the audio mode to MODE_RINGTONE, turns the speakerphone on, and plays the default ringtone. If the shake preference is on, it also starts a vibration with pattern {1000, 1000} and repeat index 0. That pattern never ends by itself. The only place where the ring, the vibration and the soundPool stream all stop is the callstate 3 branch of the receiver, which runs when the call connects. Answering cancels the vibrator but deliberately leaves the ringtone playing.

Every other way out of the ringing phase skips that cleanup. Rejecting calls rejectCall and finish. State 4 shows a toast and finishes only on timeout. State 5 stops the chronometer, posts billing messages and closes 200 ms later. onDestroy saves history and fakes a tap on one of the buttons. None of these touch the vibrator or the ringtone. The fields vibrator, ringtone, soundPool and audioManager probably live in CallActivity, and that class might clean some of this up. Nothing in this class relies on that, though, and the comments here state plainly that only state 3 and the answer tap stop these alerts.

The audio state has the same gap. The mute toggle calls audioManager.setMicrophoneMute(true) on the first tap. State 3 switches to MODE_IN_COMMUNICATION and closes the speaker. Nothing here ever restores the mode, the speaker or the mute. Microphone mute is a system-wide setting, so a user who mutes and then lets the other side hang up leaves the device muted for other apps.

I do not want to copy the stop logic into each exit path. I want one method that stops everything the ring started. It should cover the soundPool stream (keeping the same try/catch around soundPool.stop(streamID) that state 3 uses now), the vibrator, the ringtone and the audio focus taken for the ring. Then state 3, answer, reject, state 4, state 5 and onDestroy can all call it. Each step is naturally idempotent: cancelling a vibrator twice or stopping a stopped ringtone is harmless, and the focus is only given back while the flag that records it is set. So I don't need a separate "already stopped" flag. onDestroy may run after reject or state 5 have already stopped everything, and that is fine.

To keep the start and stop logic next to each other, I am moving the start logic out of onCreate into its own method as well. While doing that I want ringing to respect the device ringer mode, which is part of ringing "according to preferences" that the code currently skips. In RINGER_MODE_SILENT a user with the voice preference on still gets a full ringtone on the speaker today. After the change the ringtone plays only in RINGER_MODE_NORMAL, and vibration runs unless the mode is RINGER_MODE_SILENT. So vibrate-only mode still vibrates if the shake preference is on. When audioManager is null, I treat the mode as normal, so behaviour matches today.

RingtoneManager.getRingtone can return null, and the current code calls play() on the result unconditionally. That would throw and break the whole onCreate. The new start method guards that call. The call screen still shows without a ring.

While ringing I also want to request transient audio focus on STREAM_RING, so that music playback pauses instead of mixing with the ring. I give the focus back in the stop method. I use the older requestAudioFocus/abandonAudioFocus pair with a listener that only logs, because that is the plain AudioManager API already imported, and it compiles on every level the receiver registration code branches over. I record whether focus was granted, and abandon it only in that case.

For restoring audio, the state has to be captured before anything changes it. The first thing after super.onCreate is therefore a method that records getMode, isSpeakerphoneOn and isMicrophoneMute. It runs after super.onCreate because audioManager is probably assigned there; this class already uses it later in onCreate, after super.onCreate returns. onDestroy then stops the alerts and restores mode, speaker and mute, in that order. A flag makes sure restoring happens at most once and only after a capture. I put the restore at the very end of onDestroy, after the fake button tap and endCall. Those may reject or release the call, and the restore should be the last word on the audio state.

There is one more interaction I have to handle. refresh turns the speaker on whenever the caller's photo URL is known and the speaker is off. The CHECK_ANSWER lookup runs on the background handler, and its MSG_REFRESH_UI can arrive after the user has answered or after state 3 has called closeSpeakerOn. In that case refresh moves an ongoing call onto the speaker. That speaker switch only makes sense for the ring, so I limit it to while the ringtone is still playing. A small helper checks ringtone != null && ringtone.isPlaying(). If the voice preference is off and no ringtone plays, refresh no longer turns the speaker on. That is the intended consequence.

For the answer tap, I stop the ring together with the vibration. It is odd to answer and keep hearing the ringtone until the connect broadcast arrives. The comment above that case says the ringtone keeps going, and I will rewrite it. The comments in the ring start code that mention the callstate 3 broadcast and "cancel() on answer or on connect" will also say that the stop method ends them. State 3 keeps its own switch to MODE_IN_COMMUNICATION, the closeSpeakerOn call and everything after them; only the inline stop code becomes a single call. In state 4 I stop the alerts before the toast, because a failed call can no longer be answered even though non-timeout failures leave the screen open. In state 5 I stop them right after the chronometer stops, instead of letting the ring continue through the 200 ms delay and the billing messages.

The billing paths stay exactly as they are: REDUCE_USER_GOLD, ADD_USER_POINT, COMING_END_CALL and TO_END_CALL, and the minute and second parsing. The history writes and their order in onDestroy are unchanged too. The intents built by createIntent and the extras onCreate reads stay the same, so the code that launches this activity keeps working.

Here is one example. The shake preference is on, the phone is in normal mode, and the user taps reject. Today the reject case runs rejectCall and finish, and nothing in this class cancels the vibrator, which loops because of repeat index 0. After the change, the reject case stops the alerts first, so the vibration ends at the tap. onDestroy stops them again harmlessly and restores the captured mode.

A second example: the user answers, taps voice_none to mute, and the caller hangs up, so state 5 arrives. Today the microphone stays muted after finish. After the change, onDestroy calls setMicrophoneMute with the captured value, normally false, and resets the speaker and the MODE_NORMAL (or whatever mode was captured).

A test should check the following. Reject, state 4 and state 5 each leave no ringtone playing and the vibrator cancelled. The audio mode, speaker and mute after onDestroy equal the values before onCreate. In silent mode neither ring nor vibration starts. In vibrate mode only the vibration starts. A MSG_REFRESH_UI delivered after state 3 does not turn the speaker on.

@@ -108,6 +108,27 @@
 	private ImageView reject;
 	private ImageView rejectMatch;
 	private int streamID;
+	/**
+	 * Audio state found when the screen opens, before the ring changes it. restoreAudioState puts
+	 * it back in onDestroy, so the ringtone mode, speaker and microphone mute used by the call do
+	 * not outlive the screen.
+	 */
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerOn;
+	private boolean savedMicrophoneMute;
+	private boolean audioStateSaved;
+	/**
+	 * True while the ring holds transient audio focus, so other playback pauses during the ring.
+	 * stopAlerts gives the focus back.
+	 */
+	private boolean holdingRingFocus;
+	private AudioManager.OnAudioFocusChangeListener ringFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Log.d("tag", "ring focusChange=" + focusChange);
+		}
+	};
 	private SuperAbility superAbility;
 	private TextView time;
 	private TextView tip;
@@ -138,6 +159,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Records the audio mode, speaker and mute state before anything here changes them.
+		saveAudioState();
 		this.setContentView(R.layout.activity_voice_call);
 		nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Defaults to treating the call as incoming when the extra is absent.
@@ -177,26 +200,7 @@
 		sendEmptyBackgroundMessage(CHECK_ANSWER);
 
 		bottomComming.setVisibility(View.VISIBLE);
-		boolean isVoice = PreferenceUtils.readVoicePre(this, user.getOwnOpenid());
-		Log.d("tag", "PreferenceUtils.readVoicePre=" + isVoice);
-		// Rings only when the user's voice preference is on. Ringtone mode plus the speaker make
-		// the ring audible; the callstate 3 broadcast stops it.
-		if (isVoice) {
-			Log.d("tag", "播放铃声");
-			Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-			audioManager.setMode(AudioManager.MODE_RINGTONE);
-			audioManager.setSpeakerphoneOn(true);
-
-			ringtone = RingtoneManager.getRingtone(this, ringUri);
-
-			ringtone.play();
-		}
-		if (PreferenceUtils.readShakePre(this, user.getOwnOpenid())) {
-			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			// With pattern {1000, 1000} and repeat index 0, the device waits 1 s, vibrates 1 s,
-			// and loops until cancel() is called on answer or on connect.
-			vibrator.vibrate(new long[] { 1000, 1000 }, 0);
-		}
+		startAlerts();
 		// These flags let the call screen appear over the lock screen, wake the display and keep
 		// it on.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD // 解锁
@@ -206,12 +210,112 @@
 	}
 
 	/**
+	 * @方法描述：开始响铃和震动
+	 */
+	private void startAlerts() {
+		int ringerMode = audioManager != null ? audioManager.getRingerMode()
+				: AudioManager.RINGER_MODE_NORMAL;
+		boolean isVoice = PreferenceUtils.readVoicePre(this, user.getOwnOpenid());
+		Log.d("tag", "PreferenceUtils.readVoicePre=" + isVoice + ",ringerMode=" + ringerMode);
+		// Rings only when the user's voice preference is on and the device ringer is in normal
+		// mode, so silent and vibrate-only modes are respected. Ringtone mode plus the speaker
+		// make the ring audible; stopAlerts ends it.
+		if (isVoice && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			Log.d("tag", "播放铃声");
+			Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			if (audioManager != null) {
+				holdingRingFocus = audioManager.requestAudioFocus(ringFocusListener,
+						AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+						== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+				audioManager.setMode(AudioManager.MODE_RINGTONE);
+				audioManager.setSpeakerphoneOn(true);
+			}
+
+			ringtone = RingtoneManager.getRingtone(this, ringUri);
+			// getRingtone gives null when no ringtone can be opened, so the call still shows
+			// without a ring.
+			if (ringtone != null) {
+				ringtone.play();
+			}
+		}
+		// Vibrates when the shake preference is on, unless the device ringer is silent.
+		if (PreferenceUtils.readShakePre(this, user.getOwnOpenid())
+				&& ringerMode != AudioManager.RINGER_MODE_SILENT) {
+			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			// With pattern {1000, 1000} and repeat index 0, the device waits 1 s, vibrates 1 s,
+			// and loops until stopAlerts cancels it.
+			vibrator.vibrate(new long[] { 1000, 1000 }, 0);
+		}
+	}
+
+	/**
+	 * @方法描述：停止响铃和震动
+	 */
+	private void stopAlerts() {
+		// Safe to call more than once: answer, reject, every end state and onDestroy all call it,
+		// and each step only stops what is still running.
+		try {
+			if (soundPool != null) {
+				soundPool.stop(streamID);
+			}
+		} catch (Exception e) {
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		if (ringtone != null) {
+			ringtone.stop();
+		}
+		if (holdingRingFocus && audioManager != null) {
+			audioManager.abandonAudioFocus(ringFocusListener);
+			holdingRingFocus = false;
+		}
+	}
+
+	/**
+	 * @方法描述：是否正在响铃
+	 */
+	private boolean isRinging() {
+		return ringtone != null && ringtone.isPlaying();
+	}
+
+	/**
+	 * @方法描述：保存通话前的音频状态
+	 */
+	private void saveAudioState() {
+		if (audioManager == null) {
+			return;
+		}
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerOn = audioManager.isSpeakerphoneOn();
+		savedMicrophoneMute = audioManager.isMicrophoneMute();
+		audioStateSaved = true;
+	}
+
+	/**
+	 * @方法描述：恢复通话前的音频状态
+	 */
+	private void restoreAudioState() {
+		// Runs at most once, and only when saveAudioState captured something. The mode goes back
+		// first so the speaker setting applies to the restored mode.
+		if (!audioStateSaved || audioManager == null) {
+			return;
+		}
+		audioStateSaved = false;
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerOn);
+		audioManager.setMicrophoneMute(savedMicrophoneMute);
+	}
+
+	/**
 	 * @方法描述：刷新界面
 	 */
 	private void refresh() {
-		// Turns the speaker on once the caller's photo URL is known, if it is off.
+		// Turns the speaker on once the caller's photo URL is known, if it is off, but only while
+		// the ringtone still plays, so a lookup that finishes after answering or connecting does
+		// not move the call onto the speaker.
 		if (otherUser != null && !TextUtils.isEmpty(otherUser.getDefaultHeaderPhotoUrl())
-				&& audioManager != null && !audioManager.isSpeakerphoneOn()) {
+				&& audioManager != null && !audioManager.isSpeakerphoneOn() && isRinging()) {
 			audioManager.setSpeakerphoneOn(true);
 		}
 		if (otherUser != null) {
@@ -259,19 +363,19 @@
 		// Marking the call as handled makes onDestroy save a received record, not a missed one.
 		case R.id.reject:
 			catchCall = true;
+			// The ring and vibration stop at the tap, not when the screen is destroyed.
+			stopAlerts();
 			rejectCall();
 			finish();
 			break;
-		// Vibration is cancelled here. The ringtone keeps going until the callstate 3 broadcast
-		// stops it.
+		// The ring and vibration stop as soon as the user answers, without waiting for the
+		// callstate 3 broadcast.
 		case R.id.answer:
 			catchCall = true;
+			stopAlerts();
 			answerCall();
 			bottomComming.setVisibility(View.GONE);
 			bottomCalling.setVisibility(View.VISIBLE);
-			if (vibrator != null) {
-				vibrator.cancel();
-			}
 
 			break;
 		// The view's selected state is the on/off flag, so the first tap turns the speaker on and
@@ -337,6 +441,10 @@
 		if (!TextUtils.isEmpty(mCurrentCallId)) {
 			endCall();
 		}
+		// Ends any ring or vibration still running and puts the audio mode, speaker and
+		// microphone mute back as they were before the call screen opened.
+		stopAlerts();
+		restoreAudioState();
 	}
 
 	private void makeVoiceCall(String sid) {
@@ -493,18 +601,7 @@
 
 						@Override
 						public void run() {
-							try {
-								if (soundPool != null) {
-									soundPool.stop(streamID);
-								}
-							} catch (Exception e) {
-							}
-							if (vibrator != null) {
-								vibrator.cancel();
-							}
-							if (ringtone != null) {
-								ringtone.stop();
-							}
+							stopAlerts();
 							if (audioManager != null) {
 								audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 							}
@@ -526,6 +623,9 @@
 				// leave it open.
 				case 4:
 
+					// A failed call can no longer be answered, so the ring and vibration stop even
+					// when the screen stays open.
+					stopAlerts();
 					int reason = intent.getIntExtra("reason", 10059);
 					String msg = "呼叫失败!!!";
 					if (reason == ECDevice.Reason.DECLINED.getStatus()
@@ -562,6 +662,9 @@
 						@Override
 						public void run() {
 							chronometer.stop();
+							// A caller who hangs up before the answer must not leave the phone
+							// ringing through the close delay.
+							stopAlerts();
 							if (isInComingCall) {
 								sendEmptyBackgroundMessage(COMING_END_CALL);
 							} else {
